When a test hands an action to the dialog helper, the action runs on a separate thread, and anything it throws is lost with that thread. A failed frame wait inside the Live click, for example, does not fail the test as long as a dialog appears. An action that throws before any dialog shows only produces a "timed out" after 30 seconds. Failures inside the action should fail the calling test at once, with their cause.

The message-dialog helper starts the action on a fresh Thread because the dialog it opens is modal and would block the caller. It then waits for a showing JDialog, reads the option pane's message, and disposes the dialog in a loop until the thread has ended. Nothing watches how the action ends. If it throws, the exception goes to the thread's default handler and is printed, and the test carries on. This matters for the Live test, whose action is itself a click. That click runs the frame waits, which fail through an assertion. If one of those waits timed out on the helper's thread, the test would still pass as long as the "Not implemented!" message turned up. The loads of the bad reference files have a second problem. If loadRefFileSelected threw while parsing instead of showing its message, the helper would wait for a window that never comes. The test would fail only after the full 30 seconds, as "timed out", with the real cause gone.

I want the action's throwable kept and rethrown on the test thread. I wrap the Runnable in a try that catches Throwable, because the frame waits fail with assertion errors, not exceptions. The caught value goes into an AtomicReference. A plain one-element array, the trick awaitWindow uses, would be written on one thread and polled on another with no guarantee that the poll ever sees it. The join at the end would make it visible then, but not during the wait. I also inline the window search instead of calling awaitWindow. That way the same await condition can also stop as soon as a failure is recorded. awaitWindow only takes a window predicate and cannot see the failure.

Order inside the condition matters. I look for the dialog first and check for a failure second. If the action fails while a dialog is already showing, the dialog is still found and closed by the dispose loop before the failure is raised. A modal window left open would otherwise block the sketch for every later test. I only raise the failure straight away when no dialog was found. After the loop the thread has ended, and any failure is rethrown as an AssertionError with the original as its cause. The helper still declares only InterruptedException, so its callers do not change. I do not stop the wait just because the thread ends without an error. The sketch may still be about to show its dialog, and ending early there could fail a passing test.

Take the Live test with a click whose frame wait runs out. Today it prints a stack trace and still passes on the message. With the change it fails with "the action failed", caused by "timed out". Take a bad layout file whose parse throws a NumberFormatException before any dialog. Today that is "timed out" after 30 seconds. With the change the test fails within one 5 ms poll, with "the action failed before showing a dialog" and the NumberFormatException as cause.

In the normal case, a dialog showing and the action returning cleanly, the helper still returns the message, and every existing assertion stays as it is.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -112,18 +113,37 @@
     EventQueue.invokeAndWait(dialog::dispose);
   }
 
-  /** Runs the action on its own thread and returns the message of the dialog that it shows, closing it. */
+  /**
+   * Runs the action on its own thread and returns the message of the dialog that it shows, closing
+   * it; whatever the action throws fails the calling test.
+   */
   static String dialogMessage(Runnable action) throws InterruptedException {
     // The action runs on its own thread because the dialog it opens is modal and would block the
-    // thread that called it.
-    Thread thread = new Thread(action);
+    // thread that called it. What it throws is kept, or a failed wait inside it, such as the frame
+    // waits of click, would end only that thread and the test would still pass.
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread thread = new Thread(() -> {
+      try {
+        action.run();
+      } catch (Throwable t) {
+        failure.set(t);
+      }
+    });
     thread.start();
-    JDialog dialog = (JDialog) awaitWindow(w -> w instanceof JDialog);
+    // The dialog is looked for first, so one that shows is still closed below; the wait also ends
+    // when the action fails before any dialog shows, instead of running out the 30 seconds.
+    JDialog[] found = new JDialog[1];
+    await(() -> (found[0] = (JDialog) Arrays.stream(Window.getWindows())
+        .filter(w -> w.isShowing() && w instanceof JDialog).findFirst().orElse(null)) != null
+        || failure.get() != null);
+    if (found[0] == null) throw new AssertionError("the action failed before showing a dialog", failure.get());
+    JDialog dialog = found[0];
     // Takes the text from the option pane, which sits as the first component of the dialog's
     // content pane.
     String message = ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage().toString();
     // a modal dialog closed the moment it shows can miss the close, so close it until the action ends
     do { dialog.dispose(); thread.join(1000); } while (thread.isAlive());
+    if (failure.get() != null) throw new AssertionError("the action failed", failure.get());
     return message;
   }
 
